When the work order timer description screen is recreated, for instance after a rotation, the resume date survives but the chosen service code does not. The spinner goes back to its placeholder and the description is saved without the code, with nothing to tell the worker. Please keep the chosen code across recreation and whenever the list is filled again, even if the list cannot be loaded that time. If a loaded list no longer contains the code, the placeholder should be selected. Saving before any list has arrived should use the remembered code, or no code prefix at all.

The screen already cares about surviving recreation, but only for the resume date. onSaveInstanceState writes the time and the flag saying a date was picked, and onCreate reads them back. Nothing there records which service code is selected, so a worker who picks a code and then turns the device loses it without any message.

The loss comes from how the spinner gets its contents. fillSpinnerData builds a fresh ArrayAdapter whose first entry is the placeholder and hands it to setAdapter, which puts the selection on the first entry. After that call nothing selects anything else. The framework does save a spinner's position by itself, but that is little help here: the adapter is attached only after the server answers, most likely after the first layout pass, and by then the spinner has dropped the pending position.

Take a worker who chooses "A1" from a list of "A1" and "B2", types "Fixed pump" and "No parts", and rotates. Under the present lines the refilled spinner shows "Select service tag", and saving gives a string that starts with "DESCRIPTION: Fixed pump". With the code remembered, the refilled spinner stands on index 1, and the string starts with "<<A1>>DESCRIPTION: Fixed pump". The caller receives the same format as before, only with the code that the worker actually chose.

I store the code text and not the position. A position would be shorter to save, but the list is fetched again after recreation, and a new or withdrawn code would shift the entries. Position 1 could then mean "A0" where it used to mean "A1", and a wrong code in the description is worse than a missing one. The text either matches an entry or it does not.

The remembered value has to outlast more than one recreation. If the device turns twice before the first answer arrives, the second save happens while the spinner has no adapter, and reading the widget alone would overwrite the good value with nothing. So I want one small method that answers which code is chosen: the restored one while no adapter is attached, and the spinner's own selection afterwards. The placeholder counts as no code, which means that a worker who deliberately returns to it after the list has loaded does not get the old choice back on the next rotation.

That same method suits the refill. If the server answers more than once during the life of the screen, setAdapter resets the selection each time, rotation or not. Asking for the chosen code just before the new adapter is set covers both the first fill after recreation and any later one. The question has to be asked inside the runnable, because it touches the spinner, and the existing code goes through runOnUiThread precisely so that the method may be called from another thread.

A failed request needs its own decision. When parsing throws, onServerResponse catches the exception and still fills the spinner, with the placeholder alone. A worker with a poor connection who rotates at the wrong moment would lose the code at exactly that point. I prefer to offer the remembered code as an entry beside the placeholder, since it came from a list the server supplied earlier. The worker can still move back to the placeholder.

A list that loads properly but lacks the code is a different matter. There the server has said what is valid, so the placeholder gets selected and the old code is not offered. An empty list alone cannot tell the two cases apart, because a valid answer with no codes also leaves it empty. I therefore record whether parsing ran to its end, and pass that along to fillSpinnerData. I leave the success argument out of it: the present method never looks at it, and the parsed content is what decides whether there are codes to show.

The save branch should use the same answer. It casts getSelectedItem to a string and adds the prefix unless the value equals the placeholder. With no adapter attached getSelectedItem returns null, null is not the placeholder, and the description would begin with "<<null>>". The window is small, because the progress dialog covers the screen, but onServerResponse dismisses that dialog before the adapter is set. With the shared method, a save in that gap uses the restored code if there is one and adds no prefix otherwise.

Two other routes look tempting and I pass on both. Saving the whole list of codes in the instance state would let the spinner fill at once, but it would also keep stale codes around and raise the question of when to ask the server again. Retaining the activity through configuration changes would be a manifest matter, and it would not cover the case where the system kills the process and restores the screen later.

The state bundle gains one string under its own key, and the two existing keys keep their names and meaning. Reading a missing string from a bundle gives null, which is the same as no code chosen, so state without the new key restores cleanly. The comment in onServerResponse saying that the spinner holds only the placeholder after a parse error stops being true once a code is remembered, so it has to be reworded, and the comment on fillSpinnerData should explain the reselection.

A test should recreate the activity with "A1" chosen and then deliver three kinds of answer. A list of "B2" and "A1" must leave "A1" selected at index 2, which also proves that matching goes by text. A list of only "B2" must select the placeholder, and an unreadable answer must give the placeholder and "A1" with "A1" selected. I would add a double recreation before any answer, and a return to the placeholder followed by a recreation, which must stay on the placeholder.

@@ -49,6 +49,7 @@
 	public static final String KEY_COMPLETED = "not_completed";
 	private static final String KEY_DATE_TIME = "long.datetime";
 	private static final String KEY_DATE_CHOSEN = "bool.date_chosen";
+	private static final String KEY_SERVICE_CODE = "string.service_code";
 
 	WorkOrder work_order = null;
 	int link_person_wo_id;
@@ -58,6 +59,11 @@
 
 	private Calendar mCalendar;
 	private boolean mDateChosen;
+	/**
+	 * The service code chosen before the screen was recreated, or null when there was none. It
+	 * counts only until the spinner gets its adapter; see getChosenServiceCode.
+	 */
+	private String mRestoredServiceCode;
 	boolean hasWorkTimerStarted;
 	private static final String SELECT_SERVICE_TAG = "Select service tag";
 	Spinner serviceCodesSpinner;
@@ -82,6 +88,7 @@
 		if (savedInstanceState != null) {
 			updateButtonDate();
 			mDateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN);
+			mRestoredServiceCode = savedInstanceState.getString(KEY_SERVICE_CODE);
 		}
 
 		Bundle b = getIntent().getExtras();
@@ -132,6 +139,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The code itself is stored, not its position, because the list is requested again after
+		// a restore and may have changed by then.
+		outState.putString(KEY_SERVICE_CODE, getChosenServiceCode());
 		// The time is stored in milliseconds; onCreate truncates it to midnight again on restore.
 		outState.putLong(KEY_DATE_TIME, mCalendar.getTimeInMillis());
 		outState.putBoolean(KEY_DATE_CHOSEN, mDateChosen);		
@@ -169,10 +179,10 @@
 							((EditText)findViewById(R.id.work_order_timer_description)).getText(), 
 							why_not_completed_view.getText(), 
 							new FsDate(mCalendar.getTime()).toApiString());
-					String serviceCodeTag = (String) this.serviceCodesSpinner.getSelectedItem();
+					String serviceCodeTag = getChosenServiceCode();
 					// A real code is prefixed in double angle brackets, for example
-					// "<<A1>>DESCRIPTION: ..."; the placeholder entry adds nothing.
-					if (!SELECT_SERVICE_TAG.equals(serviceCodeTag)) {
+					// "<<A1>>DESCRIPTION: ..."; without a chosen code nothing is added.
+					if (serviceCodeTag != null) {
 						description = "<<" + serviceCodeTag + ">>" + description;
 					}
 				}
@@ -218,23 +228,47 @@
 	}
 	
 	/**
+	 * Returns the service code the worker has chosen, or null when there is none. Until the
+	 * spinner has an adapter this is the code restored from saved state; afterwards only the
+	 * spinner's selection counts, and the placeholder means that no code is chosen.
+	 */
+	private String getChosenServiceCode() {
+		if (serviceCodesSpinner.getAdapter() == null) {
+			return mRestoredServiceCode;
+		}
+		String selected = (String) serviceCodesSpinner.getSelectedItem();
+		return SELECT_SERVICE_TAG.equals(selected) ? null : selected;
+	}
+
+	/**
 	 * The placeholder always occupies index 0, so the codes "A" and "B" give ["Select service
-	 * tag", "A", "B"]. The adapter is set through runOnUiThread so that this method can be called
-	 * from a non-UI thread.
+	 * tag", "A", "B"]. Setting the adapter resets the selection, so the chosen code is selected
+	 * again afterwards. If the list could not be loaded, the chosen code is still offered; if a
+	 * loaded list lacks it, the placeholder is selected. The spinner is read and set through
+	 * runOnUiThread so that this method can be called from a non-UI thread.
 	 */
-	private synchronized void fillSpinnerData(final Spinner spinner, ArrayList<ServiceCode> serviceCodes) {
-		final String[] codes = new String[serviceCodes.size() + 1];
-		codes[0] = SELECT_SERVICE_TAG;
+	private synchronized void fillSpinnerData(final Spinner spinner, ArrayList<ServiceCode> serviceCodes, final boolean listLoaded) {
+		final ArrayList<String> codes = new ArrayList<String>();
+		codes.add(SELECT_SERVICE_TAG);
 		for (int j = 0; j < serviceCodes.size(); j++) {
-			codes[j + 1] = serviceCodes.get(j).getCode();
+			codes.add(serviceCodes.get(j).getCode());
 		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (WorkOrderTimerDescriptionActivity.this) {
+					// Read before setAdapter, which moves the selection to the placeholder.
+					String chosenCode = getChosenServiceCode();
+					if (chosenCode != null && !listLoaded) {
+						codes.add(chosenCode);
+					}
 			        ArrayAdapter<String> adapter = new ArrayAdapter<String>(WorkOrderTimerDescriptionActivity.this, android.R.layout.simple_spinner_item, codes);
 			        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			        spinner.setAdapter(adapter);
+					int position = chosenCode != null ? codes.indexOf(chosenCode) : 0;
+					if (position > 0) {
+						spinner.setSelection(position);
+					}
 				}
 			}
 		});
@@ -245,18 +279,21 @@
 		// The dialog is dismissed first, whatever the outcome of the request.
 		GuiUtils.dismissSafe(progress);
 		ArrayList<ServiceCode> serviceCodes = new ArrayList<ServiceCode>();
+		boolean listLoaded = false;
 		// Any parse error, including a missing "response" or "service_codes" key, leaves the list
-		// empty. The finally block still fills the spinner, which then holds only the placeholder.
+		// empty and listLoaded false. The finally block still fills the spinner, which then holds
+		// the placeholder and, if there is one, the code chosen earlier.
 		try {
 			JSONObject responseObj = content.getJSON().getJSONObject("response");
 			JSONArray data = responseObj.getJSONArray("service_codes");
 			serviceCodes.addAll(ServiceCode.getJsonArray(data));
+			listLoaded = true;
 		} 
 		catch (Exception e) {
 			RB.handledException(e);
 		}
 		finally {
-			fillSpinnerData(serviceCodesSpinner, serviceCodes);
+			fillSpinnerData(serviceCodesSpinner, serviceCodes, listLoaded);
 		}
 	}
 
